GCMRegistration has a debug mode that sends push registrations to the development host and writes request details to the log. However, nothing outside the package can switch it on: there is a public way to clear it but none to set it. That makes the development path hard to reach from an app or test setup. Please add a supported way to turn debug mode on and to check whether it is on.

While it is on, the log should also show the address and JSON body of each add or delete request. The same registration must never log one mode and post to the other host.

The class keeps a static debugMode flag, false by default, and offers a public static disableDebug that sets it to false. Nothing sets it to true. The field is package-private, so code in ltd.pte.wavea.collectors could assign it directly. An application, a settings screen or a test harness outside the package has no supported way in. The only public switch turns debug off, even though the comment on the field says one setting covers every instance. So the development host, chosen in registerToken and unregisterToken when debugMode is true, is effectively out of reach.

The obvious fix is a public static enableDebug that mirrors disableDebug, plus a public static isDebugEnabled getter. Callers can then check what mode they are in without reaching into the field. I keep disableDebug exactly as it is and leave the field's name, type and visibility alone. Any package code that assigns debugMode directly keeps working, and GCMIntentService, which only constructs the object, sets its context and calls registerToken or unregisterToken, is not affected.

Once debug mode can really be turned on, the debug output matters. Today each public method opens with the same block: it logs the reg id, the default locale, a "token : " line and Build.VERSION.SDK_INT. The "token : " line sits inside an inner if (debugMode) whose two branches are identical, and that check is always true inside the outer block. The log never shows the two things most useful when checking the development path: which address the post goes to and what body it carries. That is the gap this option has to fill.

The host choice is also duplicated, with the same four-line if/else in both methods, differing only in addPath versus deletePath. I move it into one private static buildUrl(path, debug) that returns the development host plus the path when debug is true and the production host plus the path otherwise. The host strings and paths stay exactly as they are, so the addresses sent to the server do not change. The new method only picks between them.

The debug lines go into one private static logRequest(debug, regId, url, body) that returns at once when debug is false. It writes the four existing lines with their existing texts, including the single "token : " line that both branches produced, then "post url : " plus the address and "post body : " plus the JSON string. Because logRequest needs the body, it is called after the body is built, right before executePost. The debug output therefore now comes after the request is prepared rather than at the top of the method. Nothing depends on that order except a person reading the log.

There is a consistency problem in the present lines. registerToken reads debugMode in the outer logging check, again in the redundant inner check, and again when choosing the url. If another thread flips the flag between those reads, the log can describe one mode while the post goes to the other host. With a public enableDebug, flipping the flag at runtime becomes a normal thing to do, so I close this window. Each public method reads debugMode once into a local boolean debug at its start and passes that value to both buildUrl and logRequest. One call then always logs and posts under the same mode.

executePost still contains an empty if (debugMode) block next to the empty Authorization value. It does nothing, and the mode it reads has no effect on where the post goes, because the url is fixed in the HttpPost by then. I leave executePost untouched, including its signature and its use of RegistrationResponseHandler with isAdd. The response handler picks addPath or deletePath from the registration object, and both fields stay as they are.

To log the body without building the JSON string twice, each method stores jsonArray.toString() in a local body and passes it to new StringEntity(body). The bytes sent are the same as before, since StringEntity gets the same string. For registerToken the body keeps its doubled nesting, and for unregisterToken the single array. The wire format the server relies on does not change at all.

An example with the default settings: registerToken("abc") with debugMode false. Today it posts [["abc"]] to the production host followed by /api/gcm/token/add and writes nothing to the log. With the new lines it does exactly the same. debug is false, buildUrl returns the production address with addPath, and logRequest returns without logging.

The same call after enableDebug(): today there is no public way to get here. With the new lines the post goes to the development host followed by /api/gcm/token/add. The log shows "reg id : abc", the locale line, "token : ", the SDK line, "post url : " with that development address, and "post body : [[\"abc\"]]", printed with plain quotes. unregisterToken("abc") in debug mode logs the development host followed by /api/gcm/token/delete and the body ["abc"]. Calling disableDebug() then returns both methods to the production host and silences the log, as today.

Edge cases: a null regId is handled as before. The JSON array accepts it, and the "reg id : " line prints null through string concatenation. If the StringEntity constructor throws UnsupportedEncodingException, the existing catch prints the stack trace and the "entity is null" error is still logged. The body string has already been built, so the debug log shows what was meant to be sent, which helps in exactly that failure. initSslScheme is still called before the post is built in both methods, so the scheme registration in executePost keeps its precondition.

I considered a single setDebug(boolean) instead of a separate enable method. The class already exposes disableDebug as its public switch, though, and a matching enableDebug keeps the surface symmetric without making that method redundant. isDebugEnabled is a plain read of the static flag. It adds no state.

I also considered keeping the two debug blocks in place and just adding url and body lines to each. That would leave the redundant inner branch and two separate reads of the flag per method, and the mode-mismatch window would stay. Moving the logging into one helper driven by the same local value as the url is what makes the new option safe to toggle.

A test should pin down that isDebugEnabled is false by default, true after enableDebug and false again after disableDebug. With a captured log, such as a shadowed Log, it should check three more things. With debug off, registerToken and unregisterToken write nothing tagged GCM before the post. With debug on, the url line names the development host with the right path. The body line reads [["abc"]] for add and ["abc"] for delete. Every test should call disableDebug afterwards, because the flag is static and would otherwise leak into the next test.

@@ -45,9 +45,52 @@
 	{	
 	}
 	
+	/**
+	 * Sends later registrations to the development host and logs the details of each request.
+	 */
+	public static void enableDebug()
+	{
+		debugMode = true;
+	}
+	
 	public static void disableDebug()
 	{
 		debugMode = false;
+	}
+	
+	/**
+	 * Tells whether registrations currently go to the development host.
+	 */
+	public static boolean isDebugEnabled()
+	{
+		return debugMode;
+	}
+	
+	/**
+	 * Picks the development host when debug is set and the production host otherwise, then
+	 * appends the path.
+	 */
+	private static String buildUrl(String path, boolean debug)
+	{
+		if (debug)
+			return "https://dev.service.example" + path;
+		return "https://service.example" + path;
+	}
+	
+	/**
+	 * Writes the details of one request to the log when debug is set, and does nothing otherwise.
+	 * Callers pass the same debug value they used for buildUrl, so the log and the host agree.
+	 */
+	private static void logRequest(boolean debug, String regId, String url, String body)
+	{
+		if (!debug)
+			return;
+		Log.d("GCM", "reg id : " + regId);
+		Log.d("GCM", "post locale : " + Locale.getDefault().toString());
+		Log.d("GCM", "token : ");
+		Log.d("GCM", "Build.VERSION.SDK_INT : " + Build.VERSION.SDK_INT);
+		Log.d("GCM", "post url : " + url);
+		Log.d("GCM", "post body : " + body);
 	}
 	
 	/**
@@ -101,26 +144,9 @@
 	
 	public final void registerToken(String regId)
 	{
-		if (debugMode)
-		{
-			Log.d("GCM", "reg id : " + regId);
-			Log.d("GCM", "post locale : " + Locale.getDefault().toString());
-			
-			if (debugMode)
-			{
-				Log.d("GCM", "token : ");
-			} 
-			else
-			{
-				Log.d("GCM", "token : ");
-			}
-			Log.d("GCM", "Build.VERSION.SDK_INT : " + Build.VERSION.SDK_INT);
-		}
-		String url;
-		if (debugMode)
-			url = "https://dev.service.example" + addPath;
-		else
-			url = "https://service.example" + addPath;
+		// Read once, so the host and the debug log of this call always agree.
+		boolean debug = debugMode;
+		String url = buildUrl(addPath, debug);
 		initSslScheme();
 		StringEntity entities = null;
 		JSONArray json = new JSONArray();
@@ -131,10 +157,11 @@
       	// ["abc"].
       	json.put(regId);
       	jsonArray.put(json);
+      	String body = jsonArray.toString();
       	
         try
         {
-        	entities = new StringEntity(jsonArray.toString());
+        	entities = new StringEntity(body);
         	entities.setContentType(new BasicHeader("Content-Type", "application/json"));
             httppost.setEntity(entities);
         }
@@ -146,40 +173,26 @@
         if(entities == null){
         	Log.e("GCM","entity is null");
         }
+        logRequest(debug, regId, url, body);
         executePost(httppost, true);
 	}
 	
 	public final void unregisterToken(String regId)
 	{
-		if (debugMode)
-		{
-			Log.d("GCM", "reg id : " + regId);
-			Log.d("GCM", "post locale : " + Locale.getDefault().toString());
-			if (debugMode)
-			{
-				Log.d("GCM", "token : ");
-			} 
-			else
-			{
-				Log.d("GCM", "token : ");
-			}
-			Log.d("GCM", "Build.VERSION.SDK_INT : " + Build.VERSION.SDK_INT);
-		}
-		String url;
-		if (debugMode)
-			url = "https://dev.service.example" + deletePath;
-		else
-			url = "https://service.example" + deletePath;
+		// Read once, so the host and the debug log of this call always agree.
+		boolean debug = debugMode;
+		String url = buildUrl(deletePath, debug);
 		initSslScheme();
 		StringEntity entities = null;
 		JSONArray jsonArray = new JSONArray();
       	HttpPost httppost = new HttpPost(url);
        
       	jsonArray.put(regId);
+      	String body = jsonArray.toString();
       	
         try
         {
-        	entities = new StringEntity(jsonArray.toString());
+        	entities = new StringEntity(body);
         	entities.setContentType(new BasicHeader("Content-Type", "application/json"));
             httppost.setEntity(entities);
         }
@@ -190,6 +203,7 @@
         if(entities == null){
         	Log.e("GCM","entity is null");
         }
+        logRequest(debug, regId, url, body);
         executePost(httppost,false);
 	}
 
